The code that opens ForwardListActivity spells out how to pack a post id three separate times: once for callers who want the bare intent and once in each way of starting the screen. The key's text is also repeated wherever the id is written or read, and the start-for-result path checks its host type twice. A change to what the intent carries could easily reach one path and miss another. We want the intent contents and the key defined once, so every route agrees. Callers must see no difference: same extras, flags, request codes and exceptions.

The job of this class is small: take a post id, put it in an intent for ForwardListActivity, and hand it back to the activity through inject. What bothers me is that the packing half of that job is written three times. newIntent, start(Context) and start(Object, int) each construct an Intent for ForwardListActivity, each check postId for null, and each call putExtra with the same key. Nothing forces those three copies to stay equal.

The key has the same problem. The literal "postId" sits in every putExtra call and twice more in inject, once for containsKey and once for get. A typo in any one of them compiles cleanly. If it is in a writer, the id never arrives on that route; if it is in the get call, inject finds the key but hands setPostId a null. Either way the screen opens without its post, which is a quiet failure and awkward to trace.

start(Object, int) has an extra layer on top. It tests objectHost for Activity and then Fragment to choose a context, throws IllegalStateException for anything else, builds the intent, and then tests for Activity and Fragment all over again to choose which startActivityForResult to call. By the second round the host is already known to be one of the two, so the repeated tests decide nothing new. They only exist because the context and the launch are handled in separate steps.

The natural home for the packing is already there. newIntent takes a context and a nullable id, writes the extra only when the id is not null, sets no flags and launches nothing. That is precisely the part both start methods share. I would rather have them call it with the stored postId than invent a private helper beside it, because a helper would leave the public method either as a second copy or as a trivial wrapper.

For the key I want one private constant, KEY_POST_ID, holding the same text as now. It stays private because nothing outside needs a new name, and its value must not move: other code may read that extra directly, and intents are matched by the string, not by the Java name. The cast to String in inject stays as it is too, so a value of another type under that key still makes it throw as the comment there says.

In start(Object, int) I can let each branch finish its own work. The Activity branch casts once, builds the intent from the activity and launches from it; the Fragment branch does the same using its getContext(); the last branch throws the existing message. A null host fails both instanceof tests and lands in that last branch, so it still gets the IllegalStateException. Results go back to the same host with the same requestCode, since startActivityForResult is called on the same object as before.

One case deserves care: a fragment that is not attached, whose getContext() is null. At present that null goes straight into the Intent constructor. With newIntent in between, it reaches the same constructor one call deeper, because newIntent does not check its argument; the NonNull annotation is a hint to tools, not a runtime test. So the failure is the same and only the stack gains a frame. Lint may remark on passing a nullable value there, which is a fair remark about a weakness that already exists, and I do not want to alter that behaviour in a tidy-up.

While I am in the storing half, create currently makes an empty object and then assigns its postId field afterwards. Passing the id through the private constructor lets the field be final, which says plainly that a creator holds one id for its whole life. That matters a little more once both start methods hand the field to newIntent, since it is then obvious that repeated launches from one creator carry the same id. The public signature of create does not change.

Take a concrete call: create("42").start(context) with a context that is not an Activity. Today start builds its own intent, finds "42" not null, puts it under "postId", adds FLAG_ACTIVITY_NEW_TASK and launches. Afterwards newIntent returns an intent with "42" under "postId" and no flags, start adds FLAG_ACTIVITY_NEW_TASK, and the launch is identical. The flag has to stay in start, because newIntent promises an intent without flags and its direct callers probably rely on that.

Now take create(null).start(activity, 7), with 7 as the request code. Today the null check skips putExtra, so the intent has no "postId" extra and goes out through the activity with 7. Afterwards newIntent performs that same check and the activity launches with 7 as well. It is important that the key is absent rather than present with null, because inject tests containsKey and would otherwise call setPostId(null) over whatever value the activity holds.

Two comments need to follow the code. The header says newIntent and both start methods each write the id, which stops being accurate once only newIntent does the writing. The comment on newIntent describes it as meant for callers that start the intent themselves, and it should also say that the start methods depend on it, so that anyone tempted to add a flag there sees who else would be affected.

Tests should pin the agreement between routes. For an id such as "42" and for null, I would compare the intent from newIntent with the ones launched by start(Context) and by start(Object, int) for an activity and for a fragment, checking target class, extras and flags. They should use the literal "postId" rather than anything derived from the class, so that an accidental rename of the key fails. A host that is neither kind, and a null host, should both give IllegalStateException with the current message.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches intents for ForwardListActivity that carry one post id string under the key
  * "postId", and copies it back onto the activity through inject. create stores the id. newIntent
- * and both start methods write it only when it is not null, and inject calls setPostId only when
- * the key is present, so a missing id leaves the activity's value unchanged.
+ * writes it only when it is not null, and both start methods launch what newIntent builds. inject
+ * calls setPostId only when the key is present, so a missing id leaves the activity's value
+ * unchanged.
  */
 package lxtx.cl.design.ui.activity.post;
 
@@ -16,17 +17,16 @@
 import androidx.fragment.app.Fragment;
 
 public final class ForwardListActivityCreator {
-    private String postId;
+    private static final String KEY_POST_ID = "postId";
 
-    private ForwardListActivityCreator() {
+    private final String postId;
+
+    private ForwardListActivityCreator(@Nullable String postId) {
+        this.postId = postId;
     }
 
     public static ForwardListActivityCreator create(@Nullable String postId) {
-        ForwardListActivityCreator creator = new ForwardListActivityCreator();
-
-        creator.postId = postId;
-
-        return creator;
+        return new ForwardListActivityCreator(postId);
     }
 
     /**
@@ -38,19 +38,20 @@
         if (extras == null) {
             return;
         }
-        if (extras.containsKey("postId")) {
-            activity.setPostId((String) extras.get("postId"));
+        if (extras.containsKey(KEY_POST_ID)) {
+            activity.setPostId((String) extras.get(KEY_POST_ID));
         }
     }
 
     /**
-     * Returns the Intent unlaunched and without flags, for callers that start it themselves.
+     * Returns the Intent unlaunched and without flags, for callers that start it themselves. Both
+     * start methods build their Intent here too, so anything added to it reaches every route.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String postId) {
         Intent intent = new Intent(context, ForwardListActivity.class);
 
         if (postId != null) {
-            intent.putExtra("postId", postId);
+            intent.putExtra(KEY_POST_ID, postId);
         }
 
         return intent;
@@ -64,11 +65,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, ForwardListActivity.class);
-
-        if (postId != null) {
-            intent.putExtra("postId", postId);
-        }
+        Intent intent = newIntent(context, postId);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,24 +79,14 @@
      * IllegalStateException. The result returns to that host with requestCode.
      */
     public void start(Object objectHost, int requestCode) {
-        Context context;
         if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity, postId), requestCode);
         } else if (objectHost instanceof Fragment) {
-            context = ((Fragment) objectHost).getContext();
+            Fragment fragment = (Fragment) objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getContext(), postId), requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, ForwardListActivity.class);
-
-        if (postId != null) {
-            intent.putExtra("postId", postId);
-        }
-
-        if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
     }
 }
